HighlightTextHelper styles keywords differently depending on which of its methods is called. With the same text and keywords, setColorSpans can leave a keyword plain, or mark a later occurrence, because its result depends on the order of the keyword list. The two shortening methods always mark the first occurrence. The styling code is also written out separately in each method, so the rules can drift further.

All three methods should follow one rule, kept in one place: the first occurrence of each keyword is styled, whatever the list order, and null or empty keywords are ignored. Signatures, truncation and marker colouring should stay as they are.

The helper has three public entry points, and each one ends with the same job: wrap the final string in a SpannableStringBuilder, find each keyword, give it either a PaddedTagSpan or a ClickableSpan, add an AbsoluteSizeSpan, and put the result on the TextView. That job is written out in full in each method. The copies look alike, but they do not search for keywords in the same way, and that difference changes what the user sees.

setEllipsizedHighlight declares beginIndex as -1 and never changes it, so every indexOf call searches from the start of displayText. setEllipsizeOnLayout passes a literal -1 and gets the same effect. setColorSpans also starts with startPos at -1, but the call to also stores each search result back into startPos. The next keyword is therefore searched from the position where the previous one was found, not from the start.

A small input shows the fault. Take the text "#b hi #a" with the keywords "#a" and "#b", in that order. In setColorSpans, "#a" is found at index 6 and startPos becomes 6. The search for "#b" then begins at 6, returns -1, and "#b" stays plain even though it stands at index 0. When each keyword is searched from the start, the same input gives 6 and 0, and both keywords are styled.

The failed search has a second effect. It leaves startPos at -1, so a third keyword would again be searched from the start. Whether a keyword is styled thus depends on whether the keyword before it in the list happened to match and where, which no caller could reasonably plan for.

The stored position can also select a different occurrence. With the text "ab cd ab" and the keywords "cd" and "ab", setColorSpans finds "cd" at 3 and then styles the "ab" at 6. The other two methods style the "ab" at 0. Once the rule is shared, setColorSpans styles index 0 as well. This is a visible change for that method, and it is the one the task asks for.

The mismatch matters because DynamicDetailHeadLayout calls both setColorSpans and setEllipsizedHighlight on the same mTvDetail, with the same text, colours, sizes and keywords. Probably one call shows the short form and the other the full form. If so, a keyword that is highlighted in the short form can lose its highlight, or the highlight can jump to another occurrence, when the full form is shown.

The smallest fix would be to stop storing the result in startPos inside setColorSpans. That cures the symptom, but it leaves three copies of the rule, and separate copies are what allowed the difference to arise. I prefer one private method, showStyledText, that receives the final text and does everything from building the spans to setting the text. The public methods then decide only what text to show, which is where they really differ.

I also consider keeping the search position and falling back to the start when nothing is found. That would style "#b" in the first example, and it would keep the second "ab" in the other one. However, it would still let the short and full forms highlight different occurrences of one keyword, and the result would still depend on list order. Searching every keyword from the start is easier to state and matches what two of the three methods already do.

Empty keywords need one rule too. setColorSpans skips them through TextUtils.isEmpty, whereas the other two methods reject only null. For an empty string, indexOf returns 0, so those methods carry on with a range from 0 to 0. SpannableStringBuilder does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing is highlighted, yet in setEllipsizeOnLayout, when the keyword has no background colour, the view still receives a LinkMovementMethod. The shared loop uses isNullOrEmpty and moves on, so an empty keyword no longer has that side effect.

Marker colouring has to fit into the shared method without appearing in setColorSpans, which never shortens anything. The existing condition compares displayText with originText, so I pass both strings. The two shortening methods pass the shortened text and the original, and the last three characters are coloured when they differ. setColorSpans passes txtContent for both, the comparison is false, and the text gets no marker colour. A separate Boolean parameter would also work, but it would only repeat what the two strings already say. Both "…全文" and "全文…" are three characters long, so the same offset serves both.

The way errors are handled should also survive. In the present code a style list that is too short can raise an index error inside the try block, and the text is still shown with the spans set before that point. For this reason I pass the whole lists and the index loop into showStyledText, and do not read the colour, background and size for each keyword beforehand. Reading them early would move the point of failure: a missing size would then also cost the keyword its tag span, which today is set first. The marker colouring stays inside the same try block, after the loop.

bgColorList is non-null in setColorSpans and nullable in the other two methods. Taking List<Int?>? in the shared method accepts both, because the lookup already uses the safe call. The keywords parameter of setColorSpans is nullable, but the early return for a null or empty list comes before the call, so the compiler treats it as non-null there. That return also keeps its present effect: no keywords means that the view's text is not touched. In setEllipsizeOnLayout the call sits inside the layout listener, after newContent is known, so the timing is unchanged. All public signatures keep their names, types and order, so existing calls compile as before.

The comments need care as well. The note on beginIndex becomes false once that variable is gone, so the loop gets a comment that states the rule itself: search from the start, first occurrence only, order irrelevant. The comment at the top of the file should say that the three methods share the styling step and its search rule, since someone adding a fourth method would look there first. The marker comment should explain why setColorSpans never reaches that branch.

A test should run on a real or simulated TextView and read the spans back from its text. It should call setColorSpans with "#b hi #a" and both keyword orders, and expect spans at 0 and 6 each time. It should use "ab cd ab" to pin the first occurrence at 0, and compare the span ranges with those from setEllipsizedHighlight when the limits are large enough to avoid truncation. Further cases should cover an empty keyword between two real ones, a shortened text whose last three characters carry the final colour, and a setColorSpans call that yields no ForegroundColorSpan. A list of sizes that is one entry short should still end with the full text on the view.

@@ -5,7 +5,8 @@
  * textSizeList[i], and the last entry of textColorList colours the appended marker.
  * setEllipsizedHighlight measures against a width given by the caller. setEllipsizeOnLayout waits
  * for the view's layout to learn its width. setColorSpans only styles the text and does not
- * shorten it.
+ * shorten it. All three pass their final text to showStyledText, which styles the first occurrence
+ * of each keyword, whatever the order of the keyword list.
  */
 package com.ixtetia.oolagongyi.links
 
@@ -97,18 +98,29 @@
       displayText = subString
     }
 
+    showStyledText(textView, displayText, originText, bgColorList, textColorList, textSizeList, subStrings, listener)
+  }
+
+  /**
+   * 给关键字和省略标记设置样式,并显示到控件上
+   * @param displayText 最终显示的内容,可能已截断
+   * @param originText 截断前的内容,与displayText不同时最后三个字符按省略标记着色
+   */
+  private fun showStyledText(
+      textView: TextView, displayText: String, originText: String, bgColorList: List<Int?>?,
+      textColorList: List<Int>, textSizeList: List<Int>, subStrings: List<String?>,
+      listener: TextSpanUtils.OnViewClickListener?) {
     val builder = SpannableStringBuilder(displayText)
     // Any exception, such as an index error when a style list is shorter than subStrings, stops
     // span setup; the text is still shown with the spans set so far.
     try {
-      var beginIndex = -1
-      // beginIndex stays -1, which indexOf treats as 0, so each keyword is found from the start
-      // and only its first occurrence is styled; keywords cut away by truncation are skipped.
+      // Each keyword is searched from the start of the text, so the order of subStrings does not
+      // matter and only the first occurrence is styled. Null and empty keywords are skipped, and
+      // so are keywords cut away by truncation.
       subStrings.forEachIndexed { i, keyword ->
-        val start = keyword?.let { displayText.indexOf(it, beginIndex, false) } ?: -1
-        if (keyword == null || start < 0) {
-          return@forEachIndexed
-        }
+        if (keyword.isNullOrEmpty()) return@forEachIndexed
+        val start = displayText.indexOf(keyword)
+        if (start < 0) return@forEachIndexed
         // A non-null background colour makes a padded tag; a null list or a null entry makes a
         // clickable coloured run instead.
         if (bgColorList?.get(i) != null) {
@@ -136,8 +148,9 @@
       }
 
       if (displayText != originText) {
-        // The marker is always three characters, so the last three characters get the final
-        // textColorList colour.
+        // Both markers, "…全文" and "全文…", are three characters, so the last three characters get
+        // the final textColorList colour. setColorSpans passes the same text twice and therefore
+        // never gets here.
         builder.setSpan(ForegroundColorSpan(textColorList[textColorList.size - 1]), displayText.length - 3, displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     } catch (e: Exception) {
@@ -188,46 +201,7 @@
           ellipsize.toString().substring(0, length - 3) + moreText
         } else originText
 
-        val builder = SpannableStringBuilder(newContent)
-        try {
-          subStrings.indices.forEach {
-            val keyword = subStrings[it]
-            // A start index of -1 searches from the beginning, so only the first occurrence of
-            // each keyword is styled.
-            val start = keyword?.let { newContent.indexOf(it, -1, false) } ?: -1
-
-            if (keyword == null || start < 0) {
-              return@forEach
-            }
-
-            if (bgColorList?.get(it) != null) {
-              builder.setSpan(PaddedTagSpan(bgColorList[it]!!, textColorList[it]), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-              builder.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                  listener?.onViewClick(view)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                  super.updateDrawState(ds)
-                  ds.color = textColorList[it]
-                  ds.isUnderlineText = false
-                }
-              }, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-              textView.movementMethod = LinkMovementMethod.getInstance()//需要响应在TextView事件中设置这个
-            }
-            builder.setSpan(AbsoluteSizeSpan(textSizeList[it]), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-          if (newContent != originText) {
-            // Colours the three-character "全文…" marker with the last colour in the list.
-            builder.setSpan(ForegroundColorSpan(textColorList[textColorList.size - 1]), newContent.length - 3, newContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-        textView.highlightColor = Color.TRANSPARENT //解决点击后TextView背景变色问题
-
-        textView.text = builder
+        showStyledText(textView, newContent, originText, bgColorList, textColorList, textSizeList, subStrings, listener)
       }
     })
   }
@@ -248,36 +222,7 @@
     // content.
     if (keywords.isNullOrEmpty()) return
 
-    val builder = SpannableStringBuilder(txtContent)
-    try {
-      var startPos = -1
-      keywords.forEachIndexed { i, keyword ->
-        if (!TextUtils.isEmpty(keyword) && txtContent.indexOf(keyword.toString(), startPos, ignoreCase = false).also { startPos = it } >= 0) {
-          // Here bgColorList itself is non-null, but its entries may be null.
-          if (bgColorList[i] != null) {
-            builder.setSpan(PaddedTagSpan(bgColorList[i]!!, textColorList[i]), startPos, startPos + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          } else {
-            builder.setSpan(object : ClickableSpan() {
-              override fun onClick(view: View) {
-                listener?.onViewClick(view)
-              }
-
-              override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = textColorList[i]
-                ds.isUnderlineText = false
-              }
-            }, startPos, startPos + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.movementMethod = LinkMovementMethod.getInstance()//需要响应在TextView事件中设置这个
-          }
-          builder.setSpan(AbsoluteSizeSpan(textSizeList[i]), startPos, startPos + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    textView.highlightColor = Color.TRANSPARENT //解决点击后TextView背景变色问题
-
-    textView.text = builder
+    // Nothing is shortened here, so the shown text and the original text are the same.
+    showStyledText(textView, txtContent, txtContent, bgColorList, textColorList, textSizeList, keywords, listener)
   }
 }
